The main screen binding exposes the home, friends and account tab layouts only as three separate fields. Anything that needs to go from a pager page to its tab, or from a clicked tab back to its page, has to repeat that mapping by hand. The binding should offer this mapping in both directions, so there is a single place that defines the tab order.

The binding holds eleven views looked up in `bind`. Among them are three `LinearLayout` fields, `llHome`, `llFriends` and `llAccount`, which are the tabs of the bottom bar. `viewPager` is the `ViewPager2` whose three pages those tabs select. The field comments already tie pages to tabs: `homeIndicator` is visible only for page 0 and `accountIndicator` only for page 2. So home is page 0, account is page 2, and friends is probably page 1. Nothing in the binding states that order as code, though. `MainActivity`, which obtains the binding through `inflate(layoutInflater)`, puts separate click listeners on the three tab layouts. Each of those listeners, and `updateTabs`, probably carries its own copy of the page numbers. If the tab order changes, every copy has to change together.

I want the binding to answer two questions:
- Which tab belongs to page n? A `getTab(int)` accessor returns `llHome` for 0, `llFriends` for 1 and `llAccount` for 2. Any other position throws `IndexOutOfBoundsException`, because silently returning one of the tabs would hide a wrong page number.
- Which page does this view stand for? A `getTabPosition(View)` accessor answers this. It is built on the first accessor, so the order is written once. It returns -1 for any view that is not one of the three tabs, which fits a single shared click listener that may also be handed `ivSettings` or `profileImageHome`.

A public `TAB_COUNT` of 3 bounds the loop and the exception message, and gives callers a value to compare against the adapter's item count.

I considered an array of tabs filled in the constructor. That would add a field and a constructor step to a class whose constructor simply mirrors the field order, and whose comment says `bind`'s call must keep that order. A switch over the existing final fields leaves the constructor and `bind` untouched.

Nothing existing changes:
- `inflate`, `bind`, the lookup order and the "Missing required view with ID" message stay exactly as they are.
- The new methods only read fields that `bind` has already checked to be non-null, so `getTab` can keep the `@NonNull` annotation honestly.
- `createBinding` in `MainActivity` keeps compiling and receiving the same binding.
- Comparison in `getTabPosition` is by identity, which is right for views. A null argument simply yields -1, since no tab field is null.

Examples of the behaviour:
- `getTab(2)` returns `llAccount`.
- `getTab(3)` throws with the message "Tab position 3 is outside 0..2".
- `getTabPosition(llFriends)` gives 1.
- `getTabPosition(ivSettings)` and `getTabPosition(null)` give -1.
- Before this change none of these calls exist, and a caller has to write the equivalent mapping itself.

A test should pin down several things:
- The round trip: `getTabPosition(getTab(i))` equals i for every i below `TAB_COUNT`.
- Negative and too-large positions throw.
- Non-tab views map to -1.
- Page 0 and page 2 line up with the pages on which `homeIndicator` and `accountIndicator` are shown.

@@ -72,6 +72,11 @@
      */
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * Number of tab layouts, one per viewPager page: llHome, llFriends and llAccount in that order.
+     */
+    public static final int TAB_COUNT = 3;
 
     /**
      * Only bind calls this, after every lookup has returned non-null; arguments follow
@@ -103,6 +108,38 @@
         return rootView;
     }
 
+    /**
+     * Returns the tab layout for a viewPager page: llHome for 0, llFriends for 1, llAccount for 2,
+     * matching the pages on which updateTabs shows homeIndicator and accountIndicator.
+     */
+    @NonNull
+    public LinearLayout getTab(int position) {
+        switch (position) {
+            case 0:
+                return llHome;
+            case 1:
+                return llFriends;
+            case 2:
+                return llAccount;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the page of the given tab layout, or -1 when the view is none of the three tabs,
+     * so one click listener can serve llHome, llFriends and llAccount.
+     */
+    public int getTabPosition(@Nullable View tab) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (getTab(position) == tab) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         // MainActivity.createBinding uses this form, so there is no parent and the root is not
